When a fund list request fails before it is sent, for instance while its body is being built, the view never hears about it and the screen can wait forever. Both loaders should report this as the usual failed result, on the main thread, and log the cause.

Both loaders hand a Runnable to the IO executor, and its run method creates the service, builds the body and subscribes in one statement with no handling around it. The observer only helps once that subscription exists. If createService, buildHaesParams or getFundList throws, the observer is never attached, so neither its success nor its failure path can run. The exception escapes on the executor thread instead, where it probably either brings the app down or vanishes, depending on how the executor runs its tasks.

The two statements are identical, so I move them into one private method and catch there, which keeps the loaders from drifting apart. I catch RuntimeException only: the present code compiles without handling checked exceptions, and an Error should not be turned into an empty screen. Calling the view straight from the catch would be shorter, but that code runs on the IO executor and the view is probably a fragment touching widgets, so I post to the main looper. The exception goes to the log with its stack trace, because otherwise a programming mistake would look like an ordinary failed load.

The posted callback is not tracked by a Disposable, so the presenter may have let go of its view by the time it runs; I check for that before calling. One case to keep in mind is subscribe throwing after the observer has already reported something, which would give a second callback. I expect that to be rare, but how the base class subscribes still has to be checked.

Take loadAmountDetail(15, 1, 1, 2, 0) with buildHaesParams throwing IllegalStateException. Today onAmountDetailResult is not called at all; afterwards it is called once with null and true. The default loader, with pageNum 1 and pageSize 10, behaves the same way. When nothing throws, the same request goes to the same observer. A test should make the service creation throw for each loader and expect exactly one (null, true) on the main thread, and none if the view is gone.

@@ -8,6 +8,8 @@
  */
 package com.lanmelor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hz.wzsdk.common.http.CommonObserver;
@@ -66,7 +68,7 @@
                 params.put("fundType",0);
                 params.put("pageNum",1);
                 params.put("pageSize",10);
-                subscribe(createService(ApiService.class).getFundList(RequestBodyFactory.buildHaesParams(params)), commonObserver);
+                requestFundList(params, commonObserver);
             }
         });
     }
@@ -118,8 +120,29 @@
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
-                subscribe(createService(ApiService.class).getFundList(RequestBodyFactory.buildHaesParams(params)), commonObserver);
+                requestFundList(params, commonObserver);
             }
         });
     }
+
+    /**
+     * Sends the request from the IO executor. If it cannot be started, the observer never hears of
+     * it, so the view gets (null, true) from here, on the main thread.
+     */
+    private void requestFundList(Map<String, Object> params, CommonObserver<ResultBean> observer) {
+        try {
+            subscribe(createService(ApiService.class).getFundList(RequestBodyFactory.buildHaesParams(params)), observer);
+        } catch (RuntimeException e) {
+            Log.e("AmountDetailPresenter", "Fund list request could not be started", e);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // No Disposable covers this callback, so the view may be gone by now.
+                    if (AmountDetailPresenter.this.view != null) {
+                        AmountDetailPresenter.this.view.onAmountDetailResult(null, true);
+                    }
+                }
+            });
+        }
+    }
 }
